Tapping the knowledge base header twice in quick succession asks for the camp article page twice, so readers can end up with two copies to back out of. A repeat tap within a second of the page opening should do nothing, while later taps still open it.

TopTitleHolder registers itself as the click listener on itemView, and onClick passes every click straight to openHappySlimCampArticle. Nothing in the holder remembers that the page has just been requested. Launching a page on Android is asynchronous, so the list can still receive touches for a moment after the first tap. A quick second tap then makes a second request, and the navigator probably starts a second copy of the article page. I still have to check whether that activity has a launch mode that would collapse the duplicates, but the header should not depend on it.

I want the holder to remember when it last opened the page and to ignore a click that arrives less than 1000 milliseconds later. Disabling itemView after the first tap would also stop the duplicate, but something would then have to enable it again when the reader comes back, and the holder has no such callback. A time window needs no reset. I measure it with SystemClock.elapsedRealtime, because the wall clock can be set backwards, and that could leave the header dead for much longer than a second.

Take taps at 50000 and 50200 on that clock. At present both reach the navigator. With the window, the first tap opens the page and the second is dropped, because only 200 milliseconds have passed. A tap at 51000 opens the page again, since the difference is exactly 1000 and the comparison is strict. An ignored tap does not move the remembered time, so repeated tapping cannot extend the window. The remembered time starts at minus 1000, so the very first tap always passes, whatever the clock reads.

The time belongs to the holder instance, which is enough here: ItemsSeeder adds a single type 0 row, and both taps of a double tap normally land on the same holder. Rebinding leaves the time alone, so a refresh of the row between two taps does not reopen the gap as long as the holder is reused. A test should pin down one request for two taps 200 milliseconds apart, and two requests for taps 1000 milliseconds apart. The comment in bindData says that tapping opens the page, so it has to mention the ignored repeat as well.

@@ -7,6 +7,7 @@
  */
 package com.privilor.hxs.adapter
 
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -60,12 +61,26 @@
 
     class TopTitleHolder(parent: View) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_info_toptitle, parent as ViewGroup, false)), View.OnClickListener {
 
+        private companion object {
+            // Shortest time between two openings of the article page, in milliseconds.
+            const val OPEN_INTERVAL_MS = 1000L
+        }
+
+        // Starts one interval in the past so that the first tap always opens the page.
+        private var lastOpenTime = -OPEN_INTERVAL_MS
+
         override fun onClick(v: View) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                return
+            }
+            lastOpenTime = now
             ActivityNavigator.getInstance().openHappySlimCampArticle(v.context)
         }
 
         fun bindData() {
             // Tapping the header opens the camp article page through ActivityNavigator.
+            // A repeat tap within OPEN_INTERVAL_MS is ignored.
             itemView.setOnClickListener(this)
             itemView.findViewById<TextView>(R.id.title).text = "知识库(" + "轻体" + ")"
         }
